Once a pull-down refresh has started, the list has no way of learning that it finished: the header stays open at its content height and the loading state never ends. The same holds for loading more, and the screen cannot report that the last page has arrived, so pulling up keeps requesting pages that do not exist.

Let the screen tell the list that a refresh or a load-more is done and how many rows came back. The loading state should end, the header should close, and a short page should stop further load-more pulls until a refresh. Screens that report nothing must keep working.

The release handling is where a load begins. When the header is stretched past its content height, the code sets headLoading to true, moves the header to state 3 and calls onRefresh. The footer does the same with footLoading and onLoadMore. Both flags start as false at their declarations, and I find no assignment that puts either one back. A load therefore has a beginning and no end as far as this view is concerned.

The effect is plain in the header spring. While headLoading is true and the height is above the content height, the target becomes the content height and not zero. Take a content height of 100 and a release at 240: the scroller runs from 240 by -140 and the header rests at 100. That is right while the request is running, but once the data has arrived nothing brings the header from 100 to zero, because the flag still says a refresh is in progress.

The footer has a second gap. setResultSize already knows that a result smaller than pageSize means there is no next page, and it hides the footer content in that case. But it is private, and the release code only passes it getPageSize(), so with the default of 20 it compares 20 with 20 and always shows the content. The short-page branch is written and never reached from there, because the real row count is known only to the screen that made the request.

So the natural shape is a pair of public completion calls, one for refresh and one for load-more, each taking the number of rows returned. I considered simply making setResultSize public, but a bare size does not say which of the two loads ended, and the header and footer have separate flags. I also considered a timeout that closes the header by itself, but the view cannot know how long a request takes, and it would still lack the row count.

Each completion call ends its load only if the matching flag is set. It clears the flag, puts the view back to state 1 and starts the closing spring. In the example above, the height is 100 and headLoading is now false, so the target stays 0 and the scroller runs from 100 by -100 over the same 400 ms. If the call arrives when no load of that kind is running, it leaves the header or footer position alone and only applies the row count. That lets a screen report the size of its very first page, which no pull started.

Applying the count has to do more than hide the footer content. canPullUp starts as true and could serve as the switch, so setResultSize turns it off for a short page and on for a full one. With a page size of 20, a result of 12 hides the content and ends pulling up, while 20 shows it and keeps pulling up available. The footer release also checks canPullUp, because a short result can arrive while the finger is already holding the footer past its threshold, and without that check letting go would request one more page.

The next refresh must make paging possible again. The release that starts a refresh already calls setResultSize with the page size, so it now also turns pulling up back on, and the completed refresh then decides from its own count. A final page that happens to hold exactly 20 rows still looks full; the following request returns nothing and closes paging at that point. I accept that, since a count alone cannot say otherwise.

The order inside the release code matters as well. Today the callback runs first and setResultSize(getPageSize()) runs after it. A listener that answers from memory may complete inside onRefresh, report 12 rows, and have that answer overwritten by 20 as soon as the callback returns. I therefore set the size before the callback in both branches. A listener that completes later ends up with the same footer content; the only difference is that the footer content is shown just before the callback instead of just after it.

An immediate completion also has to survive the spring that follows the callback. With headLoading cleared inside onRefresh, the later resetHeadView computes a target of zero, so a header released at 240 goes straight to 0 and does not stop at 100. That is the wanted result and needs no special case.

The shared Scroller is the less obvious part. scrollMode picks which view the running animation drives, and starting a second spring replaces the first. Completion calls arrive at arbitrary moments, so a refresh can finish while the footer is still springing. If the footer started at 90 and has reached 60, switching scrollMode to 0 leaves the margin at 60 with nothing driving it to zero. The reverse can leave the header partly open.

I solve that with a small helper that both springs call before they start. If the other kind of spring is still running, it puts that view at the scroller's final position, then switches the mode. In the example the footer margin goes from 60 to 0 at once, and a header on its way to 100 lands on 100. Two separate Scrollers would keep both movements smooth, but they mean reworking the construction and the frame stepping for an overlap of at most 400 ms. The price is a visible jump in that short window, and it also applies when one release or cancel starts both springs.

I deliberately do not block a second refresh while one is marked as running. It is tempting now that the flag can end, but a screen that never reports completion would get exactly one refresh and then none. With the present behaviour such a screen gets a callback for every sufficient pull, and that must stay. If two refreshes overlap, the first completion closes the header and the second only applies its count.

Failure needs a word in the documentation of the new calls. A request that fails has returned no rows, and passing 0 would be read as the last page. A screen that wants the user to be able to try again should pass getPageSize(), which ends the loading state and leaves paging on. The calls touch views and start an animation, so they belong on the UI thread, and I state that too.

A test should pin down that a refresh followed by its completion closes the header to zero, and that without completion it still rests at the content height. It should check 12 and 20 rows against a page size of 20, a completion made inside the callback, and a short result that arrives while the footer is held open. The last case worth fixing in place is a refresh that completes during the footer spring, where the footer margin must end at zero.

@@ -28,9 +28,18 @@
     private RelativeLayout footContent;
     private int headContentHeight = 0;
     private int footContentHeight = 0;
+    /**
+     * Set by the release that starts a refresh and cleared by completeRefresh.
+     */
     private boolean headLoading = false;
+    /**
+     * Set by the release that starts a load-more and cleared by completeLoadMore.
+     */
     private boolean footLoading = false;
     private boolean canPullDown = true;
+    /**
+     * False after a short page, until a full page is reported or a new refresh starts.
+     */
     private boolean canPullUp = true;
     /**
      * -1 until the first onScroll, so the last-row checks cannot match before then.
@@ -45,7 +54,8 @@
     private Scroller scroller;
     /**
      * 0 makes computeScroll drive the header height and any other value the footer margin; both
-     * springs share one Scroller, so starting one replaces the other.
+     * springs share one Scroller, so switchScrollMode settles a running spring of the other kind
+     * before it is replaced.
      */
     private int scrollMode;
     private int pageSize = 20;
@@ -134,18 +144,22 @@
                     if (this.headView.getVisiableHeight() > this.headContentHeight) {
                         this.headLoading = true;
                         this.headView.setHeadStatu(3);
+                        // Passing pageSize itself takes the show branch of setResultSize. It runs
+                        // before the callback so that a listener which completes at once keeps
+                        // the size it reports.
+                        this.setResultSize(this.getPageSize());
                         this.pullAndLoadListener.onRefresh();
-                        // Passing pageSize itself takes the show branch of setResultSize.
-                        this.setResultSize(this.getPageSize());
                     }
                     this.resetHeadView();
                 }
                 if (this.getLastVisiblePosition() == totalItemCount - 1) {
-                    if (this.footView.getBottomMargin() > this.footContentHeight) {
+                    // canPullUp can turn false while the finger still holds the footer open.
+                    if (this.canPullUp
+                            && this.footView.getBottomMargin() > this.footContentHeight) {
                         this.footLoading = true;
                         this.footView.setFootState(3);
+                        this.setResultSize(this.getPageSize());
                         this.pullAndLoadListener.onLoadMore();
-                        this.setResultSize(this.getPageSize());
                     }
                     this.resetFootView();
                 }
@@ -154,11 +168,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Selects the view that the next spring drives. A spring of the other kind that is still
+     * running jumps to its final position, since nothing would drive it there afterwards.
+     */
+    private void switchScrollMode(int nextMode) {
+        if (this.scrollMode != nextMode && !this.scroller.isFinished()) {
+            if (this.scrollMode == 0) {
+                this.headView.setVisiableHeight(this.scroller.getFinalY());
+            } else {
+                this.footView.setBottomMargin(this.scroller.getFinalY());
+            }
+        }
+        this.scrollMode = nextMode;
+    }
+
     // 重置footview
     private void resetFootView() {
         int bottomMargin = this.footView.getBottomMargin();
         if (bottomMargin > 0) {
-            this.scrollMode = 1;
+            this.switchScrollMode(1);
             // The margin springs from its current value to zero over 400 ms.
             this.scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
             this.invalidate();
@@ -211,7 +240,7 @@
         if (this.headLoading && h > this.headContentHeight) {
             finalHeight = this.headContentHeight;
         }
-        this.scrollMode = 0;
+        this.switchScrollMode(0);
         this.scroller.startScroll(0, h, 0, finalHeight - h, 400);
         this.invalidate();
     }
@@ -249,9 +278,45 @@
     }
 
     public interface PullAndLoadListener {
+        /**
+         * A release started a refresh; report its end with completeRefresh.
+         */
         void onRefresh();
 
+        /**
+         * A release started a load-more; report its end with completeLoadMore.
+         */
         void onLoadMore();
+    }
+
+    /**
+     * Ends a running refresh and springs the header shut. Without a running refresh only the
+     * result size is applied, so the first page can be reported here too. Call on the UI thread.
+     *
+     * @param resultSize number of rows returned; fewer than the page size means there is no next
+     *                   page. After a failed request pass getPageSize() to keep load-more on.
+     */
+    public void completeRefresh(int resultSize) {
+        if (this.headLoading) {
+            this.headLoading = false;
+            this.headView.setHeadStatu(1);
+            this.resetHeadView();
+        }
+        this.setResultSize(resultSize);
+    }
+
+    /**
+     * Ends a running load-more. Call on the UI thread.
+     *
+     * @param resultSize number of rows returned, read in the same way as in completeRefresh
+     */
+    public void completeLoadMore(int resultSize) {
+        if (this.footLoading) {
+            this.footLoading = false;
+            this.footView.setFootState(1);
+            this.resetFootView();
+        }
+        this.setResultSize(resultSize);
     }
 
     /**
@@ -259,12 +324,14 @@
      */
     private void setResultSize(int resultSize) {
         // The limit is pageSize. Anything smaller hides the footer
-        // content.
+        // content and stops pulling up.
         if (resultSize < this.pageSize) {// 不能加载下一页了
             // For example, with pageSize 20, a result of 12 collapses the footer content and 20
             // restores it.
+            this.canPullUp = false;
             this.footView.hideContent();
         } else {
+            this.canPullUp = true;
             this.footView.showContent();
         }
     }
